Handle overlapping requests on the team search screen. Today every search and every join application runs independently. If a user searches again before the first answer arrives, both answers reach the view, and a slow older one can replace the newer list with teams for the wrong name or area. Repeating a join application while it is pending sends it twice.

Only the latest search should report to the view; a search it replaces should end without a result or error. An identical join application should not be sent again while the first is running, but should be possible afterwards. Applications that differ in team or text must still go out.

Both methods here start a chain and forget about it. searchTeam builds a map with place and team_name, hands it to the model and subscribes an observer that calls getSearchTeamSuccess. applyJoinTeam does the same with team_id, recommend_name and reason. The only thing that ends a chain early is the AutoDispose scope of the view. Nothing connects one call to the next, so two calls made close together know nothing of each other.

For searches that is a correctness problem. Suppose the user searches for "ab" in some area and then for "abc", and the server takes longer over the first. Under the present lines the observer for "abc" reports its list first, then the observer for "ab" reports its own with the same getSearchTeamSuccess(true, ...) call. Neither call carries the name it belongs to, so the view has no means of telling that the second one is out of date. The search box says "abc" and the list is very likely the one for "ab". A late failure is just as bad: getSearchTeamSuccess(false, null) arrives after a good list.

For applications the trouble is duplication. With team 7, no recommender and the reason "weekend player", two quick calls to applyJoinTeam put two identical requests on the wire. What the server does with the second I have to leave open, but neither outcome is useful: it either records the same application twice or answers with an error that hides the fact that the first one went through.

The search side wants the older chain to stop, not merely to have its answer ignored. One possibility is a counter captured by each observer and compared in onRequest and onError. I decide against it because the stale observer would then have to choose whether to call super.onError, and skipping that may also skip whatever tidying BaseObserver does. Ending the stream is cleaner. I give the presenter a PublishSubject named newSearch, signal it at the start of searchTeam, and let each search chain run takeUntil on it. The old observer then sees an ordinary completion, which BaseObserver has to cope with anyway after every successful request.

The position of both pieces matters. The signal has to come before the new chain subscribes, otherwise a search would cancel itself; a PublishSubject does not replay, so a subscriber that arrives after the signal never sees it. It also means the old observer normally completes before the new one starts, so if completion closes a loading indicator, it does not close the one that belongs to the new search. takeUntil sits after the scheduler transformer, so a result that is already queued for delivery is dropped too. In the example, "ab" now ends silently and the view receives the "abc" list alone.

Latest wins is the wrong rule for applications, because cancelling a request that may already have been processed does not take it back. There the first one has to stand and the repeat has to be dropped. I keep a set of the applications in flight, keyed by their complete field map and not by team id alone. If the user corrects the reason and sends again while the first request is pending, keying by id would silently lose the corrected text; with the whole map, that second application still goes out as it does now. HashMap equality copes with null values, so a missing recommender compares properly. I store a copy, since the model receives the original map and I do not want a key in a hash set to change underneath me.

Removing the entry is the part that is easy to get wrong. Clearing it in onRequest and onError would cover success, a nonzero errno and a thrown error, but not disposal by the view's scope, when neither method runs. If the presenter outlived that scope, the same application would be blocked for good. doFinally, placed after the scheduler transformer, runs on completion, on error and on disposal, so one line covers every ending. After a failed attempt the user can therefore send the very same application again.

The state lives in instance fields, so it works only if successive calls reach the same presenter. SearchTeamActivity calls getPresenter(SearchTeamPImp::class.java) for each request, and that lookup probably returns a retained instance, but this has to be checked. The set is a plain HashSet, which is enough as long as calls and endings happen on the main thread; the transformer's name, Obs_io_main, suggests that they probably do. Signatures stay as they are, so the activity needs no change.

One comment becomes false with this. The search observer says that the view gets one callback whichever way the search ends, and a replaced search now gets none. I reword it to name that exception. The dropped repeat of an application also produces no callback of its own; the answer to the first one is what the view receives.

A test should drive the model with subjects that it controls. For searches: start two, answer the second and then the first, and expect exactly one getSearchTeamSuccess, with the second list; repeat with the first one failing, and expect no error from it. For applications: send the same fields twice and expect one model call, change only the reason and expect two, then finish the first with an error, and separately dispose it, and expect that the same fields can be sent again each time.

@@ -4,6 +4,9 @@
  * Each subscribes a BaseObserver built with mView, overriding onRequest for the response and
  * onError for failures. An errno of 0 counts as success; otherwise the server message goes to
  * mView.onError.
+ *
+ * Requests may overlap. A new search ends the one still running, so only the latest search reports
+ * to the view. A join application identical to one still running is not sent a second time.
  */
 package com.brivavex.golf.presenter;
 
@@ -20,12 +23,26 @@
 import com.brivavex.golf.net.RxScheduler;
 
 import autodispose2.ObservableSubscribeProxy;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTeamPImp extends SearchTeamContract.SearchTeamP {
 
+    // Signalled at the start of every search; a search that is still running ends on the signal.
+    private final PublishSubject<Boolean> newSearch = PublishSubject.create();
+
+    // The fields of every join application that has been sent and has not ended yet.
+    private final Set<Map<String, Object>> pendingApplications = new HashSet<>();
+
+    /**
+     * Sends a join application. A call with the same team, recommendName and reason as an
+     * application still running is ignored; the view gets the answer to the running one.
+     * An application that differs in any of the three is sent as usual.
+     */
     @Override
     public void applyJoinTeam(int teamId, @Nullable Object recommendName, @Nullable Object reason) {
         // HashMap accepts null values, so a missing recommendName or reason is still stored under
@@ -34,8 +51,16 @@
         map.put("team_id", teamId);
         map.put("recommend_name", recommendName);
         map.put("reason", reason);
+        // The set holds a copy, so nothing done to the request map can change the stored key.
+        Map<String, Object> application = new HashMap<>(map);
+        if (!pendingApplications.add(application)) {
+            return;
+        }
         ((ObservableSubscribeProxy) getModel(SearchTeamMImp.class).applyJoinTeam(map)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs on success, on failure and when the view's scope disposes the request, so
+                // the same application can always be sent again afterwards.
+                .doFinally(() -> pendingApplications.remove(application))
                 .to(mView.bindAutoDispose())
         ).subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
 
@@ -57,13 +82,21 @@
         });
     }
 
+    /**
+     * Searches teams by name and place. A search still running is ended first and reports neither
+     * a result nor an error, so a slow older answer cannot replace a newer one.
+     */
     @Override
     public void searchTeam(@Nullable RecyclerView view, @NonNull String fromType, String city) {
+        // Must come before the new search subscribes, or the new search would end itself.
+        newSearch.onNext(true);
         Map<String, Object> map = new HashMap<>();
         map.put("place", city);
         map.put("team_name", fromType);
         ((ObservableSubscribeProxy) getModel(SearchTeamMImp.class).searchTeam(map)
                 .compose(RxScheduler.Obs_io_main())
+                // After the scheduler switch, so an answer already queued for delivery is dropped.
+                .takeUntil(newSearch)
                 .to(mView.bindAutoDispose())
         ).subscribe(new BaseObserver<BaseArrayBean<TeamBean>>(mView) {
 
@@ -71,7 +104,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A thrown error and a nonzero errno both end in getSearchTeamSuccess(false,
-                // null), so the view gets one callback whichever way the search ends.
+                // null), so the view gets one callback whether the search succeeds or fails. Only
+                // a search ended early, by a newer one or by the view's scope, gives no callback.
                 getView(SearchTeamContract.SearchTeamV.class).getSearchTeamSuccess(false,null);
             }
 
